When the location lookup returns more than one property, the preview screen quietly shows the first record. The Yes button then opens a report for that parcel, even when the photo is of a neighbouring one. Several parcels often sit close to the looked-up point, for example on corner lots, in condos or on split parcels, so the report can easily be for the wrong property. The user should be asked which of the found properties the photo shows, be able to change that answer later, and keep the answer when the screen is recreated.

Today the chain ends in onPostExecute of the AsyncTask started by search. When the result has any records, every record is copied into a list that goes to Globals. Only the record at index 0 is then used: its address and city fill tvAddress and tvCity, and its fIPS and aPN go into mFIPS and mAPN. The comment there even says that only the first record is shown. The Yes handler builds its report URL from mAPN and mFIPS, so the report is always for whatever the service happened to list first.

The other records are thrown away as far as this screen is concerned. The service is queried with a point that LocationUtil.getLocation derives from the position and bearing, so it is an estimate, not a parcel boundary. When it returns three records, the first is no more likely to be right than the others. The user has no way to see the alternatives or switch to one.

I want the screen to keep the records it received and show whichever one is selected. When there is more than one, it should ask once which property is meant. Tapping the address should bring the question back, and the choice should survive recreation. Yes and No keep their roles; Yes simply uses the selected record.

The display logic moves into a private showRecord(int). It takes a record from a new mRecords list and sets mFIPS, mAPN and mADD exactly as the inline code does now. It fills tvAddress with the address or an empty string when the address is null, and tvCity with city, state and zip in the same "Springfield, IL. 62701" shape. It also stores the index in mSelected. Both the first display and every later switch go through this one method, so the URL built under btnYes can never disagree with what is on screen. The city line is built in a small helper so the chooser entries use the same wording.

The choice itself is an AlertDialog with single-choice items, one per record, each showing the address, the city line and the APN. The APN helps the user tell apart units that share a street address. The current selection is pre-checked, and picking an entry calls showRecord and dismisses the dialog. I considered stepping through records with next and previous buttons. The layout has no such views, though, and a list shows all candidates at once, which suits a question like "which of these is it".

mActionBar is already fetched in onCreate but never used. It is a natural place to say how many parcels there are, so showRecord sets the subtitle to "Parcel 2 of 3" when there are several and clears it when there is one. getActionBar can return null under some themes, so I guard that.

The dialog opens by itself only the first time a multi-record result arrives. A boolean mChoiceMade records that the user has answered. Cancelling with Back also counts as an answer: the first record stays shown and the user is not asked again on the next rotation. After that, tapping tvAddress or tvCity calls chooseRecord again, routed through the activity's existing onClick switch next to btnYes and btnNo. chooseRecord returns early when there are fewer than two records. So a tap before the lookup finishes, or on a single-record result, does nothing. It also returns when the activity is finishing, because showing a dialog on a dead window would throw. The old code could only toast and go back in that case, which does not need a window.

For recreation, onSaveInstanceState already stores the photo path under FILE. I add mSelected and mChoiceMade under two more keys and read them back in the same savedInstanceState block in onCreate. The records themselves are not stored: FarmRecord comes from the web service layer and I do not know that it is parcelable. The activity already reloads the image and repeats the lookup after recreation, so the saved index is applied to the fresh result. If the new result has fewer records than the saved index allows, I fall back to index 0 and clear mChoiceMade so the question is asked again. A stale index must never hit mRecords.get out of range.

The dialog is held in mChooser so onDestroy can dismiss it alongside mPd. Otherwise the window would leak across a rotation. chooseRecord also dismisses any chooser that is already open before building a new one, so fast double taps cannot stack two dialogs.

Nothing changes for the empty or null result: both still toast "Can not get address !" and call onBackPressed. Globals still receives every record in service order, so SearchProfileResults, which the No button opens, sees the same list as before. The bottom bar still becomes visible only after a successful lookup, so Yes still cannot run with mAPN unset.

Take a result of one record at "12 Oak St", Springfield, IL 62701, with APN 001. Today the screen shows "12 Oak St" and "Springfield, IL. 62701", and Yes opens APN=001. With the change it is the same: no dialog, and the subtitle is cleared.

Now take three records, 12 Oak St (APN 001), 14 Oak St (APN 002) and 16 Oak St (APN 003). Today the screen shows 12 Oak St and Yes opens APN=001 with no way out. With the change, 12 Oak St is shown first with subtitle "Parcel 1 of 3" and the chooser opens with the first entry checked. Picking the second entry shows "14 Oak St", sets the subtitle to "Parcel 2 of 3", and makes Yes open APN=002 with Arg=002. Rotating the device then restores mSelected as 1 and mChoiceMade as true. The repeated lookup shows 14 Oak St again without asking. If the repeated lookup returns only one record, index 1 is out of range, so the screen falls back to index 0 and shows no dialog.

The class header comment and the comments in onPostExecute and under btnYes describe the first record as the only one shown. I rewrite them to describe the selection. A test should pin down four things. A single-record result never opens the chooser and shows the old texts. A multi-record result opens it once, and selecting entry n makes mAPN and mFIPS those of record n. A saved index larger than the new result falls back to 0. Globals still receives all records in order whichever one is chosen. The existing test helper that builds a Preview from a shot is unaffected, since no constructor or visible name changes.

@@ -3,15 +3,19 @@
  * result back to the same file. It then looks up the property at the device's location and shows
  * its address. The steps run in a chain: the image finishes loading, which starts getAddress,
  * which runs search in an AsyncTask, whose onPostExecute stores every found record in Globals and
- * fills the address views. The APN and FIPS values are set only by a successful lookup, and the
- * Yes/No bar stays hidden until then. Yes opens a report for that parcel, and No returns to the
- * search results.
+ * fills the address views with the selected record. When the lookup finds several records, the
+ * user is asked once which property the photo shows, and can change that choice later by tapping
+ * the address. The choice is kept across activity recreation. The APN and FIPS values are set only
+ * by a successful lookup, and the Yes/No bar stays hidden until then. Yes opens a report for the
+ * selected parcel, and No returns to the search results.
  */
 package com.ixvonia.fidelitylivefarm;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -52,6 +56,16 @@
 	 */
 	private final String FILE = "FILE";
 
+	/**
+	 * Bundle key used to keep the index of the chosen record across activity recreation.
+	 */
+	private final String SELECTED = "SELECTED";
+
+	/**
+	 * Bundle key used to remember that the user already answered the parcel question.
+	 */
+	private final String CHOICE_MADE = "CHOICE_MADE";
+
 	private File mPhoto;
 	private Button btnYes, btnNo;
 	private Context mContext;
@@ -68,6 +82,23 @@
 	private Bundle mBundle;
 
 	private String mFIPS, mAPN, mADD;
+
+	/**
+	 * Records returned by the last successful lookup, in service order.
+	 */
+	private ArrayList<FarmRecord> mRecords = new ArrayList<>();
+
+	/**
+	 * Index into mRecords of the record that is shown and used by the Yes button.
+	 */
+	private int mSelected = 0;
+
+	/**
+	 * True once the user has picked a record or dismissed the chooser.
+	 */
+	private boolean mChoiceMade = false;
+
+	private AlertDialog mChooser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +128,15 @@
 		btnYes.setOnClickListener(this);
 		btnNo.setOnClickListener(this);
 
+		// Tapping the address lets the user pick another parcel when the lookup found several.
+		tvAddress.setOnClickListener(this);
+		tvCity.setOnClickListener(this);
+
 		if (savedInstanceState != null) {
 			mPhoto = new File(savedInstanceState.getString(FILE));
+			// The lookup runs again after recreation; the saved choice is applied to its result.
+			mSelected = savedInstanceState.getInt(SELECTED, 0);
+			mChoiceMade = savedInstanceState.getBoolean(CHOICE_MADE, false);
 		}
 
 		if (mIntent != null) {
@@ -207,28 +245,26 @@
 				}
 				if (result != null) {
 					if (result.size() > 0) {
-						// Every returned record is copied into the shared Globals list, but only
-						// the first record is shown here.
+						// Every returned record is copied into the shared Globals list and kept
+						// here, so the user can pick which of them the photo shows.
 						ArrayList<FarmRecord> recordList = new ArrayList<>();
 						for (int i = 0; i<result.size();i++){
 							recordList.add(result.get(i));
 						}
 						Globals.getInstance().setFarmRecord(recordList);
-						String address = "";
-						FarmRecord sitexdata = result.get(0);
-
-						if (sitexdata.address != null) {
-							address = sitexdata.address;
+						mRecords = recordList;
+						// A choice restored from the saved state only holds if the new lookup
+						// still has that many records; otherwise start again from the first one.
+						if (mSelected < 0 || mSelected >= mRecords.size()) {
+							mSelected = 0;
+							mChoiceMade = false;
 						}
-						Preview.this.mFIPS = sitexdata.fIPS;
-						Preview.this.mAPN = sitexdata.aPN;
-						Preview.this.mADD = sitexdata.address + " - " + sitexdata.city;
-
-						tvAddress.setText(address);
-						// For example, city Springfield, state IL and zip 62701 are shown as
-						// "Springfield, IL. 62701".
-						tvCity.setText(sitexdata.city + ", " + sitexdata.state + ". " + sitexdata.zip);
+						showRecord(mSelected);
 						bottom.setVisibility(View.VISIBLE);
+						// Several parcels can lie at the looked-up point; ask once which one it is.
+						if (mRecords.size() > 1 && !mChoiceMade) {
+							chooseRecord();
+						}
 					}else{
 						Toast.makeText(mContext, "Can not get address !", Toast.LENGTH_SHORT).show();
 						// An empty or null result both show a toast and leave the screen.
@@ -242,6 +278,77 @@
 		}.execute();
 	}
 
+	/**
+	 * Shows the record at the given index of mRecords and makes it the one used by the Yes button.
+	 */
+	private void showRecord(int index) {
+		FarmRecord sitexdata = mRecords.get(index);
+		mSelected = index;
+
+		String address = "";
+		if (sitexdata.address != null) {
+			address = sitexdata.address;
+		}
+		Preview.this.mFIPS = sitexdata.fIPS;
+		Preview.this.mAPN = sitexdata.aPN;
+		Preview.this.mADD = sitexdata.address + " - " + sitexdata.city;
+
+		tvAddress.setText(address);
+		tvCity.setText(cityLine(sitexdata));
+
+		if (mActionBar != null) {
+			if (mRecords.size() > 1) {
+				mActionBar.setSubtitle("Parcel " + (index + 1) + " of " + mRecords.size());
+			} else {
+				mActionBar.setSubtitle(null);
+			}
+		}
+	}
+
+	/**
+	 * For example, city Springfield, state IL and zip 62701 give "Springfield, IL. 62701".
+	 */
+	private String cityLine(FarmRecord record) {
+		return record.city + ", " + record.state + ". " + record.zip;
+	}
+
+	/**
+	 * Asks the user which of the found records the photo shows. Does nothing with fewer than two.
+	 */
+	private void chooseRecord() {
+		if (mRecords.size() < 2 || isFinishing()) {
+			return;
+		}
+		String[] items = new String[mRecords.size()];
+		for (int i = 0; i < mRecords.size(); i++) {
+			FarmRecord record = mRecords.get(i);
+			String address = record.address != null ? record.address : "";
+			items[i] = address + "\n" + cityLine(record) + "\nAPN " + record.aPN;
+		}
+		if (mChooser != null && mChooser.isShowing()) {
+			mChooser.dismiss();
+		}
+		mChooser = new AlertDialog.Builder(mContext)
+				.setTitle("Which property is this?")
+				.setSingleChoiceItems(items, mSelected, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mChoiceMade = true;
+						showRecord(which);
+						dialog.dismiss();
+					}
+				})
+				.create();
+		// Dismissing the chooser keeps the record already shown and counts as an answer.
+		mChooser.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mChoiceMade = true;
+			}
+		});
+		mChooser.show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -260,6 +367,9 @@
 	protected void onDestroy() {
 		if (mPd != null && mPd.isShowing()) {
 			mPd.dismiss();
+		}
+		if (mChooser != null && mChooser.isShowing()) {
+			mChooser.dismiss();
 		}
 		super.onDestroy();
 		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
@@ -278,10 +388,16 @@
 			onBackPressed();
 			startActivity(new Intent(mContext, SearchProfileResults.class));
 			break;
+		case R.id.tvAddress:
+		case R.id.tvCity:
+			// Lets the user change the chosen parcel; ignored until several records are found.
+			chooseRecord();
+			break;
 		case R.id.btnYes:
 			AppPreference appPreference = new AppPreference(getApplicationContext());
-			// Built from the APN and FIPS found by the lookup and the stored user ID. The Yes
-			// button is hidden until the lookup succeeds.
+			// Built from the APN and FIPS of the record the user chose (the first one unless
+			// another was picked) and the stored user ID. The Yes button is hidden until the
+			// lookup succeeds.
 			String url = "http://www.farmreports.example/el/GetProfileBN.aspx?APN="+mAPN+"&FIPS="+mFIPS+"&Zip=&Affiliate=FIDELITYTOTALFARM&Search=APNSpecial&uid="+appPreference.getId()+"&Arg="+mAPN+"";
 			Intent intent = new Intent(this, ViewReport.class);
 			intent.putExtra("url", url);
@@ -304,6 +420,9 @@
 		// Assumes mPhoto was set from the intent or the saved state; its path is restored in
 		// onCreate.
 		outState.putString(FILE, mPhoto.getPath());
+		// The chosen record is kept by index and applied again when the lookup is repeated.
+		outState.putInt(SELECTED, mSelected);
+		outState.putBoolean(CHOICE_MADE, mChoiceMade);
 	}
 
 }
